When several assignments for the same rollout parameter come from different template versions, callers have no way to tell which one replaces the other. equals only says whether all five fields match. A simple "is this assignment newer for the same parameter" check is wanted.

RolloutAssignment holds a rollout id, variant id, parameter key, parameter value and a template version. Its only comparison is equals, which needs all five fields to match. That helps with exact deduplication but not with the common question of which assignment should win when two describe the same rollout parameter. Two assignments for rollout "r1" and key "k" at versions 3 and 5 are simply unequal. Nothing says the version 5 one replaces the version 3 one, so every caller has to compare rolloutId, parameterKey and templateVersion by hand.

I plan to add a supersedes(RolloutAssignment other) method to the value type. It returns true when both assignments share rolloutId and parameterKey and this one's templateVersion is strictly greater. I leave variantId and parameterValue out on purpose: a newer template can move a parameter to another variant or value, and the newer assignment should still win. A Comparator is not a good fit here, because assignments for different rollouts or keys have no meaningful order. Changing equals would break exact matching, which the encoder registration and hashing probably depend on.

Edge cases. With equal versions the method returns false, so an assignment never supersedes itself or an identical copy. A null argument returns false rather than throwing. A null rolloutId or parameterKey in this instance throws NullPointerException, the same as equals and hashCode already do. A null field in the other instance just makes String.equals return false. The header comment only lists equals, hashCode and toString as covering the fields, so it needs a sentence about the new method. Tests should cover a strictly newer version, an equal version, an older version, a different parameterKey, a different rolloutId and a null argument.

Examples. Take this = ("r1", "v2", "k", "on", 5) and other = ("r1", "v1", "k", "off", 3). Today equals returns false and that is all a caller learns. With the new method, supersedes returns true, and other.supersedes(this) returns false. If the keys differ ("k" and "j") at versions 5 and 3, supersedes returns false.

@@ -1,6 +1,7 @@
 /*
  * Value type for one rollout assignment, made of four strings and a long template version. equals,
- * hashCode and toString all cover the five fields.
+ * hashCode and toString all cover the five fields. supersedes compares only rolloutId,
+ * parameterKey and templateVersion, to tell whether one assignment replaces another.
  */
 package app.rollout;
 
@@ -43,6 +44,20 @@
         return true;
     }
 
+    public final boolean supersedes(RolloutAssignment other) {
+        // True when both assignments target the same rollout and parameter key and this one comes
+        // from a strictly newer template version. variantId and parameterValue are ignored, so a
+        // newer template that moves the parameter to another variant still supersedes. Equal
+        // versions never supersede, and a null argument gives false. A null rolloutId or
+        // parameterKey in this instance throws NullPointerException, as in equals.
+        if (other == null) {
+            return false;
+        }
+        return this.rolloutId.equals(other.rolloutId)
+                && this.parameterKey.equals(other.parameterKey)
+                && this.templateVersion > other.templateVersion;
+    }
+
     public final int hashCode() {
         // A null string field makes hashCode throw NullPointerException here.
         int rolloutIdHash = this.rolloutId.hashCode();
